Calling preload again for content that was already prefetched does nothing, even when the earlier result has grown too old to be used for playback. The caller believes the content is ready, yet playback then starts without a prefetched playable. A repeated preload should fetch afresh once the completed result has expired, while running prefetches and still usable results keep suppressing duplicate starts.

preload skips its work whenever isPrefetchAlreadyInitiated returns true, and that function only asks two things: is there an entry in the tracker for the id, and is its status something other than FAILED. Age plays no part. A completed prefetch therefore blocks every later preload for the same id for as long as the entry stays, even though isPlayableValid exists to say when a result has become too old. The player calls preload with the metadata and later consumes by content id, so an application that preloads again to keep an item warm gets silence, and then probably a null playable when playback begins.

The gate is the right place for this, because it already decides between skipping and starting. I want it to read the entry once and judge by its PREFETCH_PIR status: FAILED permits a start as before, COMPLETED blocks only while isPlayableValid holds, and anything else blocks. Reusing isPlayableValid matters, since a second notion of expiry could drift away from the one used at consumption. A force flag on preload would push the question onto callers, who have no good way to know the age of a result. A timer that evicts old entries would add scheduling for something that only matters when somebody asks again.

Take a validity window of 60000 ms and an entry created at 1000 that has completed. A second preload at 30000 finds a usable result and is skipped both today and afterwards. A second preload at 90000 is also skipped today, because COMPLETED differs from FAILED; with the new rule isPlayableValid should return false, the gate returns false too, and startPlaybackInfoResolverPrefetch runs. With no entry at all, the answer remains false.

A prefetch that is still running needs care. Its entry may already be older than the window, but I keep it blocking whatever its age, because starting another one would put two resolutions for one id in flight. Once it finishes, the next preload can judge the result by age. An entry with no status for the level also keeps blocking, which matches the present comparison against FAILED. The visible consequence of renewal is that the id goes through a full new start, so listeners probably see another start event under a new session id. If the window were configured as zero, each preload after a completion would probably fetch again; that follows from the setting, as no result would be usable.

The documentation on preload and the comment about which entries block have to describe the new rule. The remark in the consume path also credits removal with unblocking expired entries, which stops being the reason for it; removal there merely avoids keeping a useless entry around. Tests should pin four cases for a repeated preload: running past the window is skipped, completed and fresh is skipped, completed and expired resolves again, and failed resolves again. The expired case should also check that the renewed playable can be consumed.

@@ -65,14 +65,16 @@
 
     /**
      * Preload the [ContentMetadata]. For a given contentMetadata.id, a new call only has an
-     * effect when no prefetch was initiated yet or the previous one failed.
+     * effect when no prefetch was initiated yet, the previous one failed, or the previous one
+     * completed but its result has expired in the meantime.
      *
      * @param contentMetadata The content metadata we want to preload
      * @param preloadLevel The level to deduce which prefetch to use
      */
     fun preload(contentMetadata: ContentMetadata, preloadLevel: PreloadLevel) {
-        // An entry in INITIATED or COMPLETED blocks a new start; no entry or a FAILED entry falls
-        // through, and the new start overwrites the old entry.
+        // An INITIATED entry or a COMPLETED one that is still valid blocks a new start; no entry,
+        // a FAILED entry or an expired COMPLETED entry falls through, and the new start overwrites
+        // the old entry.
         if (isPrefetchAlreadyInitiated(contentMetadata.id)) {
             // skip pir if already initiated
             PLogger.d("PIR prefetch already initiated for contentMetadata id: ${contentMetadata.id}")
@@ -203,7 +205,7 @@
             cleanupPreloadInfo(preloadInfo.contentMetadata.id)
             // The entry is removed even when output is null, so consuming an INITIATED prefetch
             // causes its later result to be dropped by the session check, and a FAILED or expired
-            // entry no longer blocks a fresh preload.
+            // entry does not stay in the map until a fresh preload replaces it.
             output
         } else {
             null
@@ -353,12 +355,21 @@
     }
 
     /**
-     * True means preload should skip; only an existing entry whose status is not FAILED counts as
-     * initiated.
-     */
-    private fun isPrefetchAlreadyInitiated(contentMetadataId: String): Boolean =
-        tracker[contentMetadataId] != null &&
-            getPreloadStatusOrNull(contentMetadataId, PREFETCH_PIR) != FAILED
+     * True means preload should skip: either a resolution is still running for the id, or it
+     * completed and its result can still be consumed.
+     */
+    private fun isPrefetchAlreadyInitiated(contentMetadataId: String): Boolean {
+        val preloadInfo = tracker[contentMetadataId] ?: return false
+
+        return when (preloadInfo.status[PREFETCH_PIR]) {
+            FAILED -> false
+            // An expired result would be refused on consumption, so it must not block a renewal.
+            COMPLETED -> isPlayableValid(preloadInfo)
+            // A running resolution blocks regardless of its age, so that an id never has two
+            // resolutions in flight because of a repeated preload.
+            else -> true
+        }
+    }
 
     private fun isPlayableValid(preloadInfo: PreloadInfo): Boolean {
         val timeUntilExpiration =
